The payment result dialog sets up several of its views more than once. The ivClose click listener that comes with the binding is thrown away and replaced by another that does the same thing, the award amount is written to its TextView, read back and written again, and the reward row's visibility is decided in two separate branches. Anyone changing the closing or reward behaviour has to work out which copy counts. We want each of these settled in a single place, with the dialog looking and behaving as it does today and its public methods unchanged.

The clearest duplication is around ivClose. The comment on onClickListener says that the binding routes ivClose clicks there until setDialogWindowAttr replaces that listener, and the method dismisses the dialog for that id. The replacement attached in setDialogWindowAttr is an anonymous listener whose whole body is also dismiss(). So the dialog holds two handlers for the same button, and the one with the named method never gets a click once the dialog is set up. Someone adding behaviour to onClickListener would see it do nothing.

I want to keep the bound handler and drop the anonymous one. The opposite choice, emptying or deleting onClickListener, is not open to me: it is public, and FirstordersendDialog_ViewBinding calls it on its target, so removing it would break that class. Keeping the method and letting the binding's listener stand costs nothing, because binding happens during the first show and setDialogWindowAttr only runs after that. By the time the user can tap ivClose, the listener is already there.

The switch in onClickListener has one case, a break and some blank lines. As the method is now the real handler, I prefer a plain comparison against R.id.ivClose. A click carrying the ivClose id dismisses the dialog; any other id matches nothing and does nothing, under the switch and under the comparison alike. Two comments go stale with this: the one on the method that speaks of the listener being replaced, and the class header that says setDialogWindowAttr attaches the close handlers. Both have to say that only tvCloses is wired there. Its listener does more than dismiss, so it stays as it is.

The reward row has a milder form of the same problem. Its visibility is set to VISIBLE at the top of one branch and to GONE in an else that exists for nothing more. One boolean for status == 1 can drive a single setVisibility call, and the if then contains only the filling of tv_gold and tv_award. With status 1 the row is visible and both texts are filled; with status 0, or any other value, the row is gone and neither text is touched. That holds before and after, and the row is still shown before the texts are computed.

In setTextPrcice the text takes a detour through the view. The method sets a plain string on the TextView, calls getText().toString() to obtain that string again, wraps it in a SpannableString, adds two spans and sets the text a second time. The view contributes nothing to the result. Building the SpannableString straight from the concatenated string gives the same characters and leaves one setText call, the final one with the styling in place.

As an example, suppose divs returns "12.50". Today the plain text, "¥12.50" followed by the pay_succeed_money string, goes into the view, comes back out, and gets a size span from 1 to 6 and a colour span from 0 to 6 before being set again. Afterwards the same string goes directly into the SpannableString, and price.length() + 1, computed once, is still 6, so both spans cover the same ranges. The span flags and the colour lookup do not change. Naming that end position also makes it plain that the two spans are meant to stop together.

One subtle point is the listener type. The binding's listener is probably ButterKnife's debouncing one, which can ignore a second click arriving almost at once. For a button that only dismisses, this makes no difference, since a second dismiss has nothing left to do. OrderSucceedActivity creates the dialog and calls dialogShow on it in one expression, so it needs no adjustment.

A test should pin down the behaviour rather than the wiring: after dialogShow, clicking ivClose dismisses the dialog; status 1 shows the row and any other status hides it; and the award text carries a size span starting at 1 and a colour span starting at 0, both ending just after the price. The first of these matters most, because it now rests on the binding alone.

@@ -3,9 +3,10 @@
  * strings and an optional gold reward come in through the constructor and are held until display.
  * Callers use dialogShow. Its show() call runs onCreate the first time, which inflates
  * dialog_new_coupon_get and has ButterKnife fill the view fields through
- * FirstordersendDialog_ViewBinding. Only after that does setDialogWindowAttr write the stored
- * values into those views and attach the close handlers. Calling setDialogWindowAttr before the
- * first show would find the view fields still null.
+ * FirstordersendDialog_ViewBinding, which also routes ivClose clicks to onClickListener. Only
+ * after that does setDialogWindowAttr write the stored values into those views and attach the
+ * click handler of tvCloses. Calling setDialogWindowAttr before the first show would find the
+ * view fields still null.
  */
 package com.pritefen.ui.dialog;
 
@@ -74,16 +75,12 @@
     }
 
     /**
-     * Dismisses only for the ivClose id; any other id falls through and does nothing. The binding
-     * routes ivClose clicks here until setDialogWindowAttr replaces that listener.
+     * Dismisses only for the ivClose id; any other id does nothing. The binding routes ivClose
+     * clicks here, and this is the only handler that button has.
      */
     public void onClickListener(View view) {
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-
-
+        if (view.getId() == R.id.ivClose) {
+            dismiss();
         }
     }
 
@@ -102,21 +99,15 @@
         tvPrice.setText(price);
         tvTips.setText(title);
         tvContent.setText(content);
-        if(status == 1){
-            linearLayout.setVisibility(View.VISIBLE);
+        boolean showAward = status == 1;
+        linearLayout.setVisibility(showAward ? View.VISIBLE : View.GONE);
+        if(showAward){
             // The same gold string is used twice: tv_gold shows it raw inside pay_succeed_gold,
             // while tv_award shows the amount converted by setTextPrcice.
             tv_gold.setText(context.getString(R.string.pay_succeed_gold,gold));
             setTextPrcice(tv_award,gold);
-        }else {
-            linearLayout.setVisibility(View.GONE);
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // ivClose keeps the listener that the binding attached, so only tvCloses is wired here.
         // This button does more than close the dialog. After dismiss it calls
         // LocalActivityManager.finishNotTragetActivity with MainActivity.class, then publishes a
         // BottomMainMsg for the HomePage menu.
@@ -138,10 +129,11 @@
      */
     private void setTextPrcice(TextView textView,String gold){
         String price = BigDecimalUtils.divs(gold,"100",2);
-        textView.setText("¥" + price + this.context.getString(R.string.pay_succeed_money));
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, price.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_f23030)), 0, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans end right after the last price character; the leading "¥" shifts it by one.
+        int priceEnd = price.length() + 1;
+        SpannableString spannableString = new SpannableString("¥" + price + this.context.getString(R.string.pay_succeed_money));
+        spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_f23030)), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
